Whether a user may submit the thumbs-down form depends on the order of the actions list. When "Lainnya" is active with fewer than 20 characters of custom text, submitting is refused if "Lainnya" is the last active item, but allowed if another active item follows it. An unfinished "Lainnya" answer can therefore be sent. Validation should give the same answer for the same selections in any order: at least one action must be active, and an active "Lainnya" must have at least 20 characters of custom text, whatever else is ticked. Existing callers should keep working unchanged.

validateActions walks the list with a single canEnable flag that starts false. Every active item writes to that flag: an ordinary item sets it to true, and "Lainnya" sets it to true or false depending on whether alternateOtherName has at least 20 characters. Nothing remembers an earlier verdict, so the last active item decides the result. The comment above the loop even describes this, but it sits badly with the first comment, which says an active "Lainnya" item only counts once its text is long enough.

Two inputs show the problem. Take "A" active followed by "Lainnya" active with 5 characters: canEnable becomes true, then false, and activateButton receives false. Now swap the two items and leave their contents alone. "Lainnya" writes false, "A" overwrites it with true, and activateButton receives true. The user has made the same selections both times, yet in the second case the short custom text passes. With the new lines both orders set hasActive to true and hasIncompleteOther to true, so both report false.

The cause is that one variable is answering two questions: whether anything is selected, and whether something selected is unfinished. The first needs one positive item, while the second must be able to veto the result regardless of position. I keep them as two flags that only ever go from false to true during the scan, and combine them once at the end as hasActive && !hasIncompleteOther. Since neither flag is ever reset, the order of the items cannot matter.

The code suggests a cheaper way out, which is to insist that "Lainnya" always comes last in the list. That would leave a hidden rule for whoever builds the list, and breaking it would fail silently. Letting any single valid item enable submission would also remove the dependence on order, but in the wrong direction: "A" plus an unfinished "Lainnya" would then pass in both orders, whereas today that pair is refused when "Lainnya" comes last. The stricter reading agrees with that case and with the existing comment about the 20 characters.

While touching the rule I also want a single definition of which item is "Lainnya". The string literal is compared in onBindViewHolder and three more times in validateActions. The row that receives ThumbsDownItemCheckedListener has to be the same item whose text is checked, otherwise validation could demand text from a row that was bound as an ordinary one. A small private isOther helper, with constants for the label and the minimum length, ties the two together. The match is still on the exact name, so binding picks the same listener for each row as it does now.

Most results do not move. An empty list, or one with no active item, still gives false. Ordinary active items alone still give true, and "Lainnya" alone gives false at 19 characters and true at 20. Text left on an inactive "Lainnya" is ignored, as before. Only lists where a short active "Lainnya" is followed by another item that sets the flag to true now change, from true to false. The signature of validateActions stays the same and activateButton is still called exactly once per scan, so OtherActionTextWatcher, which passes the list and the callback, needs no change. The header comment should state the rule too, since it currently says only that the list is scanned and that activateButton is told whether submitting is allowed.

A test should pin down both orders of "A" and a 5-character "Lainnya" and expect false each time, then repeat both orders with 20 characters and expect true. The 19 and 20 boundary with "Lainnya" alone, the empty list, and an inactive "Lainnya" with short text beside an active "A" are worth covering as well. The method lives on a view holder that needs a CheckBoxFormBinding, so such a test probably has to run where Android views can be inflated.

@@ -3,7 +3,8 @@
  * row gets ThumbsDownItemCheckedListener, and every other row gets
  * ThumbsDownActionCheckedListener. Each listener receives the holder, its action, the full shared
  * list and activateButton. The holder's validateActions scans that list and reports through
- * activateButton whether submitting is allowed.
+ * activateButton whether submitting is allowed: at least one action must be active, and an active
+ * "Lainnya" must have enough custom text. The order of the list does not affect the result.
  */
 package app.tutorial.faq.detail.listeners
 
@@ -12,6 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckBoxFormBinding
 import com.nordavo.app.pages.tutorial.data.ThumbsDownAction
+
+// Matching is by exact display text, so the label must read exactly "Lainnya".
+private const val OTHER_ACTION_NAME = "Lainnya"
+
+// Fewest characters of custom text that an active "Lainnya" item needs.
+private const val MIN_OTHER_NAME_LENGTH = 20
+
+private fun ThumbsDownAction.isOther(): Boolean = name == OTHER_ACTION_NAME
 
 class ThumbsDownActionAdapter(
     val actions: List<ThumbsDownAction>,
@@ -34,8 +43,8 @@
 
         with(holder) {
             binding.checkBox.text = action.name
-            // Matching is by exact display text, so the label must read exactly "Lainnya".
-            if (action.name == "Lainnya") {
+            // Same check as in validateActions, so both agree on which item is "Lainnya".
+            if (action.isOther()) {
                 binding.checkBox.setOnCheckedChangeListener(ThumbsDownItemCheckedListener(holder, action, actions, activateButton))
             } else {
                 binding.checkBox.setOnCheckedChangeListener(ThumbsDownActionCheckedListener(action, holder, actions, activateButton))
@@ -45,17 +54,20 @@
 
     class ThumbsDownActionViewHolder(@JvmField val binding: CheckBoxFormBinding) : RecyclerView.ViewHolder(binding.root) {
         fun validateActions(actions: List<ThumbsDownAction>, activateButton: (active: Boolean) -> Unit) {
-            // An active "Lainnya" item only counts once its custom text has at least 20 characters
-            var canEnable = false
-            // Each active item overwrites canEnable in list order, so the last active item
-            // decides; with no active items the result stays false. For example, active "A"
-            // followed by an active "Lainnya" with 5 characters ends false.
+            // Submitting needs at least one active item. An active "Lainnya" item whose custom text
+            // is too short blocks it, wherever it sits in the list and whatever else is active.
+            // For example, active "A" and an active "Lainnya" with 5 characters end false in
+            // either order.
+            var hasActive = false
+            var hasIncompleteOther = false
             for (item in actions) {
-                if (item.isActive && item.name != "Lainnya") canEnable = true
-                if (item.isActive && item.name == "Lainnya" && item.alternateOtherName.length >= 20) canEnable = true
-                if (item.isActive && item.name == "Lainnya" && item.alternateOtherName.length < 20) canEnable = false
+                if (!item.isActive) continue
+                hasActive = true
+                if (item.isOther() && item.alternateOtherName.length < MIN_OTHER_NAME_LENGTH) {
+                    hasIncompleteOther = true
+                }
             }
-            activateButton(canEnable)
+            activateButton(hasActive && !hasIncompleteOther)
         }
     }
 }
